A TaskHandler can only give answers that are already written into the class. Someone who needs an error label, a fixed task answer or a location bias type that no code offers has to add another number here. Otherwise errors get logged under "finding table delimiter", and every bias request is a SUBSCRIBER one. Let the creator of a handler supply the error label, the number returned for a finished task, or the bias type. Reject a missing label or type when the handler is created. Handlers created from a code or a map owner must behave as they do now.

The class is a callback whose behaviour hangs on one integer fixed at construction. Three of its methods end in a constant that belongs to the situation rather than to the class: accept picks a label, then can answer with a number, and the one-argument apply stamps a type on a location-bias request. All three constants are literals in the method bodies, and the two constructors store nothing except the code. Whoever creates a handler therefore has no way to say what it should answer.

The label is where this hurts most. Codes 0 to 11 and 23 to 27 have their own text, and anything else lands in the default branch, which logs under "finding table delimiter". The alert detail screen creates a handler with 29. If that handler is used as an error consumer, its failures carry a label that probably has nothing to do with what went wrong, and nothing at the call site hints at it.

The other two are the same problem in a different method. In then, only 403 and -1 are available as fixed answers, under codes 18 and 19, and every other code treats the task as something to unwrap. In apply, each LatLng becomes a SUBSCRIBER request, although LocationBiasRequest takes the type as an argument and so is already prepared for other values.

The obvious local remedy is another case with another number. I don't want that, because it is the habit that causes the trouble. Each new label would mean touching this class, and the number says nothing where it is used. It is also risky: unlisted codes such as 29 are already in use and get the default behaviour, so giving meaning to a number that looks free could silently change a handler created elsewhere.

So I let the creator hand over the value itself. The class gets three private fields, one for each constant, and null in a field means that the code decides as before. Both public constructors end up with all three fields null. That makes the compatibility argument short: with null fields, accept and then go straight on to their existing switches, and apply falls back to SUBSCRIBER.

For creating such handlers I prefer named static methods to more public constructors. A constructor taking a String or a bias type would sit beside the one taking a MapOwner, and a bare null argument would then be ambiguous. A constructor taking an int for the fixed answer is impossible anyway, because an int already means a code. Names also tell the reader which of the callback's methods the value is for, something the plain numbers never managed.

These handlers still need a taskType, since the field is public and the other methods read it. I use -1 for it, held in a private constant. The behaviour doesn't depend on that number being unused, because the methods look at the fields and never at the constant. If someone does construct a handler with a plain -1, its fields are null and it takes the same default branches as today.

Take label handling with a concrete input. Today a handler built with 29 that receives an IOException in accept logs it under "finding table delimiter". It will go on doing so, since the integer constructor leaves the label null. A handler created with the label "loading attachments" has no counterpart at present; under the new lines the same IOException is logged under "loading attachments" and the method returns before it reaches the switch.

For the task answer, a handler with code 18 returns 403 and keeps doing that. One created around 404 returns a boxed 404 for any task, because the check comes before the switch and never looks at the task. I keep the number in an Integer so that null can mean absent; zero and negative numbers are legitimate answers and could not serve as a marker. It also means that a failed task gets the chosen number instead of an exception, in line with the comment that codes 18 and 19 ignore the task.

For the location, apply keeps its shape: the argument is still cast to LatLng and the result is still a present Optional holding a LocationBiasRequest. Only the second constructor argument varies. I resolve the SUBSCRIBER default there and not in the constructor, so that all three fields follow the same rule about null and a handler that only logs errors has no reason to touch the bias type.

Null needs care in the new entry points. Since a null field means that the code decides, a null label passed in by mistake would quietly log under "finding table delimiter", and a null type would quietly become SUBSCRIBER. Both would hide the mistake behind exactly the behaviour the creator wanted to avoid. I therefore reject null at creation with Objects.requireNonNull, which needs one more import. The number is a primitive int, so the question doesn't arise.

A handler built around one value is still one object implementing every interface. If one made for a label is handed to something that calls then, it unwraps the task like any unlisted code. I accept that, as it is how the class already treats codes used in the wrong place, and the comment on the constant says so. I also offer no way to combine values, because the class states that one instance serves one purpose.

Several comments need to follow. The class comment should mention this second way of creating a handler. The remark in then that all codes other than 18 and 19 unwrap the task holds only when no number was supplied, and the one in apply promises SUBSCRIBER without condition. The note above the default label needs the same qualification. The remark about the owner argument stays true, since that constructor still fixes the code at 21 and keeps nothing.

Tests should pin both sides. For existing handlers: code 18 still answers 403, code 19 still answers -1, and code 21 from a MapOwner still yields a SUBSCRIBER request. For new ones: a supplied label is the one that gets logged, a supplied zero comes back as zero even for a failed task, a supplied type ends up in the request, and a null label or type throws at creation. Checking the type probably requires an accessor on LocationBiasRequest, which I still have to confirm.

@@ -5,6 +5,10 @@
  * Credentials. then either returns a fixed number or unwraps a finished task's result bundle into
  * a string. The one-argument apply either encodes a PriorityMessage to bytes or wraps a LatLng in
  * a location-bias request.
+ *
+ * A handler can also be created around a value of the caller's own: the label accept logs under, the
+ * number then returns, or the type of the location-bias request. That value takes the place of what
+ * the code would have picked.
  */
 package app.dispatch2;
 
@@ -22,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 
@@ -40,13 +45,62 @@
      */
     public final int taskType;
 
+    /**
+     * Code carried by handlers created around a caller's value. No method lists it, so outside the
+     * one method the value is meant for, such a handler takes the default branches.
+     */
+    private static final int CALLER_VALUE = -1;
+
+    /** Label that accept logs under, or null to let taskType pick it. */
+    private final String errorContext;
+
+    /** Number that then returns for every task, or null to let taskType decide. */
+    private final Integer fixedResult;
+
+    /** Type of the location-bias request made by the one-argument apply, or null for SUBSCRIBER. */
+    private final LocationBias.Type biasType;
+
     public TaskHandler(int taskId) {
-        this.taskType = taskId;
+        this(taskId, null, null, null);
     }
 
     public TaskHandler(MapOwner owner) {
         // The owner argument is not kept; this constructor only fixes the code at 21.
-        this.taskType = 21;
+        this(21);
+    }
+
+    private TaskHandler(int taskId, String errorContext, Integer fixedResult,
+            LocationBias.Type biasType) {
+        this.taskType = taskId;
+        this.errorContext = errorContext;
+        this.fixedResult = fixedResult;
+        this.biasType = biasType;
+    }
+
+    /**
+     * Creates a handler for use as an error consumer: accept logs each Throwable under the given
+     * label.
+     */
+    public static TaskHandler loggingUnder(String errorContext) {
+        Objects.requireNonNull(errorContext, "errorContext");
+        return new TaskHandler(CALLER_VALUE, errorContext, null, null);
+    }
+
+    /**
+     * Creates a handler for use as a task continuation: then ignores the task, even a failed one,
+     * and returns the given number boxed.
+     */
+    public static TaskHandler answeringWith(int result) {
+        return new TaskHandler(CALLER_VALUE, null, result, null);
+    }
+
+    /**
+     * Creates a handler for use as a LatLng mapper: the one-argument apply returns a location-bias
+     * request of the given type.
+     */
+    public static TaskHandler biasedTo(LocationBias.Type biasType) {
+        Objects.requireNonNull(biasType, "biasType");
+        return new TaskHandler(CALLER_VALUE, null, null, biasType);
     }
 
     @Override
@@ -73,8 +127,13 @@
 
     @Override
     public void accept(Object o) {
-        // The argument must be a Throwable. Codes 0 to 11 and 23 to 27 carry their own label, and
-        // several share one; for example 3, 6 and 8 all log "play".
+        // The argument must be a Throwable. A label supplied at creation wins over the code.
+        if (errorContext != null) {
+            ErrorSnackbars.logError(errorContext, (Throwable) o);
+            return;
+        }
+        // Codes 0 to 11 and 23 to 27 carry their own label, and several share one; for example 3, 6
+        // and 8 all log "play".
         switch (taskType) {
             case 0:
                 ErrorSnackbars.logError( "forward", (Throwable) o);
@@ -127,7 +186,8 @@
             case 27:
                 ErrorSnackbars.logError("get last stream", (Throwable) o);
                 break;
-            // Any unlisted code, including 12 to 22, logs under "finding table delimiter".
+            // Without a supplied label, any unlisted code, including 12 to 22, logs under
+            // "finding table delimiter".
             default:
                 ErrorSnackbars.logError( "finding table delimiter", (Throwable) o);
         }
@@ -142,9 +202,13 @@
 
     @Override
     public Object then(s7.j task) throws Exception {
+        // A number supplied at creation answers every task, whatever its outcome.
+        if (fixedResult != null) {
+            return fixedResult;
+        }
         int result;
-        // Codes 18 and 19 ignore the task and return boxed 403 and -1; all other codes treat the
-        // task as an s7.q_2 and unwrap it.
+        // Otherwise codes 18 and 19 ignore the task and return boxed 403 and -1; all other codes
+        // treat the task as an s7.q_2 and unwrap it.
         switch (taskType) {
             case 18:
                 result = 403;
@@ -222,9 +286,11 @@
                 return buffer.toByteArray();
             default:
                 // Every other code expects a LatLng and returns it inside a present Optional as a
-                // SUBSCRIBER location-bias request.
+                // location-bias request, of the type supplied at creation or else SUBSCRIBER.
                 LatLng latLng = (LatLng) o;
-                return Optional.of(new LocationBiasRequest(latLng, LocationBias.Type.SUBSCRIBER));
+                LocationBias.Type requestType =
+                        biasType != null ? biasType : LocationBias.Type.SUBSCRIBER;
+                return Optional.of(new LocationBiasRequest(latLng, requestType));
         }
     }
 }
